The open-server schedule comes back as raw strings, and every screen has to guess what they mean. Servertime holds values such as "10.00-12.00,15.00-17.00". The server also marks a missing date with 1971-01-01 and a missing title with "无", and today these show up verbatim. The bean should expose the schedule in a usable form: the individual opening windows, whether a given time of day falls inside one, and whether the date and title are real or placeholders. The raw strings, their getters and the parsed JSON must stay exactly as they are.

GameOpenServerInfoResultBean holds three private strings with plain getters and setters. The example in its comment shows the shapes. Serverdate is "1971-01-01 00:00:00". Servertime is "10.00-12.00,15.00-17.00". Title is "无". The comment on Servertime says outright that the comma-separated ranges are stored as one raw string and are not split. So the bean carries a small schedule format but gives no help in reading it.

Callers show where this hurts. The open-server fragment glues the raw parts together, as in getTitle() + "  今天  " + getServertime(). It also splits getServerdate() on "/" itself. A row with the placeholder date or the "无" title is shown as if it were real data. Any screen that wants to know whether a server is open right now has to reparse the Servertime string on its own. The format belongs to this bean, so the reading of it belongs here too.

I do not want to change what Gson fills in or what the getters return. The class is parsed field by field, and callers use getServerdate, getServertime and getTitle directly. So the raw fields and accessors stay as they are, and everything new is a method or a static member. Gson skips static fields by default, and Java serialization never writes them. That means the two placeholder constants, PLACEHOLDER_SERVERDATE and PLACEHOLDER_TITLE, add nothing to the JSON or the serialized form. The instance fields stay exactly the three strings they are now.

I could store a parsed list as a new field on the bean. The code suggests it, since other beans in the file keep everything as fields. But that field would either be filled by Gson, which it cannot be since the key does not exist, or need marking transient and a lazy cache. It would also drift out of sync whenever setServertime is called. Parsing on each call of getServertimeRanges is cheap for a string with a handful of segments, and it always reflects the current value. So I compute it on demand.

The parsed shape is a small nested class, ServerTimeRange, holding start and end as minutes since midnight. Minutes make comparison trivial, and they sidestep "10.00" against "10:00" once parsed. The class is Serializable like nearly everything else in the file, so a caller can put the list into an Intent. It exposes getStartText and getEndText, which render "HH:mm" with manual zero padding. I avoid String.format here so the digits do not depend on the device locale.

Parsing is lenient on purpose, because the data is typed by people on the server side. Segments are split on an ASCII comma, a full-width comma or a semicolon. Each segment must have exactly one "-". Each end may be "10.00", "10:00", "10：00" or a bare "10". Hours run from 0 to 24, and 24 is allowed only with zero minutes. Minutes run from 0 to 59. A segment that fails any of these checks is skipped rather than failing the whole value. A null or blank Servertime gives an empty list, never null, so callers can loop over it without a check.

An overnight window such as "22.00-02.00" has an end smaller than its start. I treat that as running past midnight instead of rejecting it. Both contains and isOpenAt are half-open: a window includes its start minute but not its end minute. That way "10.00-12.00" and "12.00-14.00" do not both claim noon.

Take the example from the comment. Today getServertime() returns "10.00-12.00,15.00-17.00", and that is all a caller gets. With the new methods, getServertimeRanges() returns two ranges, 600–720 and 900–1020. isOpenAt(11, 30) computes 690, which lies in the first range, so it is true. isOpenAt(12, 0) computes 720, which is not below 720 and not in the second range, so it is false. With "22.00-02.00", isOpenAt(1, 0) computes 60, which is below the end of 120, so it is true.

For the date, hasServerdate returns false for null, blank or placeholder values. For "1971-01-01 00:00:00" it returns false, and for "2017-03-05 00:00:00" it returns true. The fragment splits on "/", so real dates probably also arrive as "1971/01/01" in some responses. I therefore turn '/' into '-' before comparing with the prefix, and both spellings are caught. The stored string is never touched. hasTitle does the same for the title: it is false for null, blank or exactly "无" after trimming.

GetGameInfoResultBean has its own nested ListAppStimeBean with a raw Servertime. The list_app_stime field uses the SeekBean type, but the nested class still exists and carries the same format. I give it a getServertimeRanges that delegates to the shared static parseServertime. That way there is one parser rather than two copies. The class is nested inside a DataSupport subclass, but it is not a field, and the new method is not a field either. LitePal's stored columns are therefore unaffected.

One side effect needs weighing. GameOpenServerInfoResultBean declares no serialVersionUID, and adding members changes the computed default. These beans probably only travel inside Intents and Bundles within one running app build. Nothing there crosses versions, so I leave the class without an explicit ID rather than pin one now.

Comments need mending. The note on Servertime currently says the ranges are not split here, which becomes false. It will instead say the raw value is kept as received and read on demand. The file header gets one sentence noting that the open-server bean reads its schedule strings into ranges. The new import is java.util.ArrayList, since parseServertime builds a fresh list each time. That list is mutable, so a caller may sort or filter it without affecting the bean.

A test should pin down several cases. Null, empty and whitespace Servertime all give an empty list. The comment's example gives two ranges with the exact minute values above. Mixed separators, as in "9:30-11.00，14-16", give two ranges. Malformed segments such as "abc", "10.00", "25.00-26.00" and "10.75-11.00" are dropped while valid neighbours survive. For contains, it should cover the boundaries at the start and end minute and the overnight wrap. hasServerdate should be checked with both dash and slash placeholders, and hasTitle with " 无 " padded by spaces. Finally, a round trip through Gson should show the same three fields and nothing else.

None of this changes what existing callers compile against or receive. getServerdate, getServertime, getTitle and the setters return the same values. The parsed beans hold the same fields. The new methods are purely additive, so the open-server fragment can adopt them whenever it is next touched.

@@ -3,12 +3,14 @@
  * entries and game lists, each a field that stays null unless filled. The nested types are mostly
  * public-field records. Serializable lets the beans travel inside an Intent or Bundle, and
  * GetGameInfoResultBean also extends LitePal's DataSupport, so its instances get database methods.
+ * GameOpenServerInfoResultBean additionally reads its raw schedule strings into time ranges.
  */
 package com.galnelix.app5ksy.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -66,10 +68,19 @@
          * Title : 无
          */
 
+        /**
+         * Date prefix the server sends when an entry has no real opening date.
+         */
+        private static final String PLACEHOLDER_SERVERDATE = "1971-01-01";
+        /**
+         * Title the server sends when an entry has no title of its own.
+         */
+        private static final String PLACEHOLDER_TITLE = "无";
+
         private String Serverdate;
         /**
-         * Servertime is kept as one raw string; any comma-separated ranges in it are not split
-         * here.
+         * Servertime is kept as one raw string exactly as received; getServertimeRanges reads the
+         * comma-separated ranges out of it on demand without changing the stored value.
          */
         private String Servertime;
         private String Title;
@@ -78,6 +89,18 @@
             return Serverdate;
         }
 
+        /**
+         * Returns false when Serverdate is missing, blank or the placeholder date the server uses
+         * for entries without a real opening date. Both '-' and '/' separated dates are checked.
+         */
+        public boolean hasServerdate() {
+            if (Serverdate == null) {
+                return false;
+            }
+            String date = Serverdate.trim().replace('/', '-');
+            return date.length() > 0 && !date.startsWith(PLACEHOLDER_SERVERDATE);
+        }
+
         public void setServerdate(String Serverdate) {
             this.Serverdate = Serverdate;
         }
@@ -90,12 +113,146 @@
             this.Servertime = Servertime;
         }
 
+        /**
+         * Reads Servertime as comma-separated "start-end" ranges such as 10.00-12.00. Segments
+         * that cannot be read are skipped; the result is empty, never null, when nothing is
+         * readable.
+         */
+        public List<ServerTimeRange> getServertimeRanges() {
+            return parseServertime(Servertime);
+        }
+
+        /**
+         * Whether any range in Servertime covers the given time of day. Ranges whose end lies
+         * before their start are taken to run past midnight.
+         */
+        public boolean isOpenAt(int hour, int minute) {
+            int time = hour * 60 + minute;
+            for (ServerTimeRange range : getServertimeRanges()) {
+                if (range.contains(time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getTitle() {
             return Title;
         }
 
         public void setTitle(String Title) {
             this.Title = Title;
+        }
+
+        /**
+         * Returns false when Title is missing, blank or the placeholder the server sends for
+         * entries without a title.
+         */
+        public boolean hasTitle() {
+            if (Title == null) {
+                return false;
+            }
+            String title = Title.trim();
+            return title.length() > 0 && !PLACEHOLDER_TITLE.equals(title);
+        }
+
+        /**
+         * Splits a Servertime value into ranges. Segments may be separated by ',', '，' or ';'
+         * and each end may be written as 10.00, 10:00 or 10. Unreadable segments are skipped.
+         */
+        public static List<ServerTimeRange> parseServertime(String servertime) {
+            List<ServerTimeRange> ranges = new ArrayList<>();
+            if (servertime == null || servertime.trim().length() == 0) {
+                return ranges;
+            }
+            String[] segments = servertime.split("[,，;]");
+            for (String segment : segments) {
+                ServerTimeRange range = ServerTimeRange.parse(segment);
+                if (range != null) {
+                    ranges.add(range);
+                }
+            }
+            return ranges;
+        }
+
+        /**
+         * One opening window read from Servertime, held as minutes since midnight. The start
+         * minute is inside the window, the end minute is not.
+         */
+        public static class ServerTimeRange implements Serializable {
+
+            public final int startMinutes;
+            public final int endMinutes;
+
+            public ServerTimeRange(int startMinutes, int endMinutes) {
+                this.startMinutes = startMinutes;
+                this.endMinutes = endMinutes;
+            }
+
+            static ServerTimeRange parse(String segment) {
+                if (segment == null) {
+                    return null;
+                }
+                String[] ends = segment.trim().split("-");
+                if (ends.length != 2) {
+                    return null;
+                }
+                int start = parseClock(ends[0]);
+                int end = parseClock(ends[1]);
+                if (start < 0 || end < 0) {
+                    return null;
+                }
+                return new ServerTimeRange(start, end);
+            }
+
+            static int parseClock(String text) {
+                String clock = text.trim();
+                if (clock.length() == 0) {
+                    return -1;
+                }
+                String[] parts = clock.split("[.:：]");
+                if (parts.length == 0 || parts.length > 2) {
+                    return -1;
+                }
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+                    if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                        return -1;
+                    }
+                    if (hour == 24 && minute != 0) {
+                        return -1;
+                    }
+                    return hour * 60 + minute;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Whether the given minute of the day falls inside this window; a window whose end
+             * lies before its start wraps past midnight.
+             */
+            public boolean contains(int minutesOfDay) {
+                if (startMinutes <= endMinutes) {
+                    return minutesOfDay >= startMinutes && minutesOfDay < endMinutes;
+                }
+                return minutesOfDay >= startMinutes || minutesOfDay < endMinutes;
+            }
+
+            public String getStartText() {
+                return formatClock(startMinutes);
+            }
+
+            public String getEndText() {
+                return formatClock(endMinutes);
+            }
+
+            private static String formatClock(int minutes) {
+                int hour = minutes / 60;
+                int minute = minutes % 60;
+                return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+            }
         }
     }
 
@@ -275,6 +432,13 @@
             public void setServertime(String Servertime) {
                 this.Servertime = Servertime;
             }
+
+            /**
+             * Reads Servertime with the same rules as the open-server list entries.
+             */
+            public List<GameOpenServerInfoResultBean.ServerTimeRange> getServertimeRanges() {
+                return GameOpenServerInfoResultBean.parseServertime(Servertime);
+            }
         }
     }
 }
